Choosing an album picture that is narrower or shorter than 200 pixels gives a crop that is not square. Each side is limited on its own, so a 150 by 400 picture asks for a 150 by 200 avatar, while camera photos always ask for a square one. The album crop should always be square: 200 pixels a side, or the picture's shorter side when that is smaller. Finding the size should also not load the whole picture into memory, since album photos can be very large, and the image streams opened during an avatar change should not be left open.

The avatar is meant to be a square. The two size fields are both 200, and the camera branch passes them straight to Router.crop, so a captured photo always asks for 200 by 200. The album branch starts from the same two numbers but then adjusts them to the picked picture, and that is where the shape is lost.

The cause is that the adjustment treats width and height as unrelated. Width becomes the picture's width if that is positive and below 200, otherwise 200, and height goes through the same test separately. Nothing brings the two back together, so whenever only one side is under 200, or both are under it by different amounts, the requested output is a rectangle.

With a picture of 150 by 400, the present lines keep 150 for the width and use 200 for the height, so Router.crop is asked for 150 by 200. A banner of 1000 by 120 gives 200 by 120. What the crop screen does with such a pair is for Router to decide; it probably uses them as output dimensions, which means either an oblong avatar or a stretched one. Neither is what the camera path produces for the same setting.

The second weakness sits in the same lines. To learn two integers, the album branch decodes the entire picture into a Bitmap, reads its width and height, and recycles it. The decode options use RGB_565 at two bytes per pixel, so a 4000 by 3000 photo takes about 24 million bytes on the heap for a moment. Album photos are exactly where large images turn up, and this happens in onActivityResult, where a slow decode also holds up the return to the screen.

The third is that the stream from openInputStream is handed inline to decodeStream, which does not close it. The crop result is read in the same inline fashion, so one avatar change from the album opens two streams and closes neither explicitly. In the crop step the temp file is deleted straight after decoding, while its stream is still open, so the storage behind it may not be released until the stream is finalised.

For the size I want one number instead of two. The side is the shorter side of the picture when that is positive and below 200, and 200 otherwise. That keeps the evident intent of the present lines, which is not to ask a small picture for more pixels than it has, and makes the result square by construction. The 150 by 400 picture now gives 150 by 150, and the 1000 by 120 banner gives 120 by 120.

I considered always passing 200 by 200 for the album, as the camera does. It would be shorter and also square, but a 60 by 60 picture would then be asked to fill a 200 by 200 output, which the current code deliberately avoids. Scaling both sides by a common factor is the other possibility, but it preserves the picture's own proportions, and those are not the proportions an avatar needs.

Since width and height can no longer differ, keeping two fields that must always agree would invite the same mistake again. I replace them with a single constant, AVATAR_SIZE, and both Router.crop calls pass one value for both sides. The fields are private, so nothing outside the class can depend on them, and the camera request still asks for 200 by 200.

For measuring, BitmapFactory already offers inJustDecodeBounds. With it, decodeStream returns null and fills outWidth and outHeight without allocating pixels, so the 4000 by 3000 photo costs no bitmap at all and still yields 200. I use a plain Options object for this, because the colour settings in createDecodeOptions only matter when pixels are produced. A useful side effect of taking the shorter side is that a picture stored rotated gives the same answer, since swapping width and height does not change the minimum.

The fallback needs care because the bitmap null check disappears. If the picture cannot be opened, the FileNotFoundException is printed as it is today and both sizes are still zero. If the data is not a recognisable image, the platform sets them to minus one. Neither passes the positive test, so the side is 200 and the crop still starts, just as the present lines start it after a failed decode. A picture whose shorter side is exactly 200 also yields 200, because the comparison is strict.

For the streams I use a finally block in each of the two reads, with a small shared closing method. A failure to close is printed and otherwise ignored: by then the size or the bitmap has already been obtained, and letting that exception out would turn a usable picture into a failed change. The closing method also accepts null, since openInputStream can fail before anything is assigned, and it is allowed to return null as well. I prefer this to try-with-resources because I would have to check the language level and minimum platform version first.

Reading the crop output moves into its own method, which declares FileNotFoundException so that the enclosing try sees the same exception as it does from the inline call. The decode options stay those of createDecodeOptions, so the bitmap passed on is the same as before. The only difference is timing: the stream is closed when the method returns, and the temp file is deleted after that.

Some comments have to follow. The field comment says that the album path lowers either side, which is no longer true, and the album branch speaks of decoding the picked URI to read its size. The header gets a sentence stating that the crop is always square, because that is the rule a later change could easily break. The click handlers that the view binding calls are not involved, so their names and behaviour are untouched.

A test should pin the side for a handful of sizes: 150 by 400 gives 150, 1000 by 120 gives 120, 200 by 300 gives 200, 199 by 199 gives 199, 4000 by 3000 gives 200, and an unreadable stream gives 200. It should also check that both size arguments reaching Router.crop are equal, and that a stream which records its own closing is closed after measuring. On a device, it is worth choosing one narrow picture and one very large one and confirming that the uploaded avatar is square.

@@ -2,8 +2,10 @@
  * Lets the user replace their avatar. A choice panel offers the camera or the photo album, the
  * chosen image goes through a crop screen, and the cropped result is re-encoded to a fixed file
  * and uploaded as multipart form data. The camera uses request code 1 and the album uses code 2,
- * and onActivityResult hands each of these on to Router.crop. Code 3 decodes the crop output from
- * tempPhotoFile, saves it to cropPhotoFile and calls uploadAvatar2. onLoadData has to run first,
+ * and onActivityResult hands each of these on to Router.crop. The crop output is always requested
+ * as a square: 200 pixels a side, or the shorter side of an album picture when that is smaller.
+ * Code 3 decodes the crop output from tempPhotoFile, saves it to cropPhotoFile and calls
+ * uploadAvatar2. onLoadData has to run first,
  * because it creates both file paths and registers the user API base address. NotificationUtil
  * permission callbacks set permanentlyDenied, which decides what the denial dialog's positive
  * button does.
@@ -60,6 +62,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,11 +81,11 @@
      */
     private static final String CROP_PHOTO_FILE_NAME = "crop_head_photo.jpg";
     /**
-     * This is the target crop size in pixels. The camera path always uses 200 by 200, while the
-     * album path lowers either side when the picked image is smaller.
-     */
-    private final int outputWidth = 200;
-    private final int outputHeight = 200;
+     * This is the side of the square crop in pixels. The camera path always uses it as it is,
+     * while the album path lowers both sides together when the picked image is smaller, so the
+     * avatar stays square.
+     */
+    private static final int AVATAR_SIZE = 200;
     /**
      * onPermissionsDeniedForever sets this flag, and a grant clears it. It decides whether the
      * denial dialog opens app settings or asks for the permission again.
@@ -170,7 +174,7 @@
             if (StorageUtils.isExternalStorageMounted() && tempPhotoFile != null) {
                 // The captured file is cropped in place: tempPhotoFile is both the source and the
                 // output, at 200 by 200.
-                Router.crop(this, Uri.fromFile(tempPhotoFile), tempPhotoFile, outputWidth, outputHeight, 1);
+                Router.crop(this, Uri.fromFile(tempPhotoFile), tempPhotoFile, AVATAR_SIZE, AVATAR_SIZE, 1);
             } else {
                 ToastUtil.showLongText(getString(R.string.setting_photo_not_found_sdcard));
             }
@@ -178,31 +182,14 @@
             if (resultCode == 0) {
                 return;
             }
-            // For the album, the picked content URI is decoded only to read the image's size.
+            // For the album, the picked content URI is measured first, so that a small image is
+            // not asked to fill a larger crop.
             if (data != null && data.getData() != null) {
                 Uri photoUri = data.getData();
-                int width = outputWidth;
-                int height = outputHeight;
-                try {
-                    BitmapFactory.Options options = createDecodeOptions();
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri), null, options);
-                    if (null != bitmap) {
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                        // Each side is clamped to the target size. For example, a 150 by 400 image
-                        // gives a width of 150 and a height of 200, and a side of zero also falls
-                        // back to 200.
-                        width = width > 0 && width < outputWidth ? width : outputWidth;
-                        height = height > 0 && height < outputHeight ? height : outputHeight;
-                        bitmap.recycle();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The crop starts even if decoding returned null or threw FileNotFoundException,
-                // using whatever sizes are known at that point. The output goes into
-                // tempPhotoFile.
-                Router.crop(this, photoUri, tempPhotoFile, width, height, requestCode);
+                int side = measureCropSide(photoUri);
+                // The crop starts even if the image could not be measured, at the full target
+                // size in that case. The output goes into tempPhotoFile.
+                Router.crop(this, photoUri, tempPhotoFile, side, side, requestCode);
             }
         } else if (requestCode == 3) { //裁剪
             // Code 3 is the crop result. A cancelled crop counts as a failed change and shows the
@@ -212,11 +199,7 @@
                 return;
             }
             try {
-                Uri tempUri = Uri.fromFile(tempPhotoFile);
-                Bitmap cropBitmap = null;
-                BitmapFactory.Options options = createDecodeOptions();
-                cropBitmap = BitmapFactory.decodeStream(getContentResolver()
-                        .openInputStream(tempUri), null, options);
+                Bitmap cropBitmap = decodeCroppedPhoto();
                 // The temp file is removed right after decoding, which leaves the cropped bitmap
                 // in memory as the only copy.
                 tempPhotoFile.delete();
@@ -313,6 +296,64 @@
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.km_social_dialog_share_show);
         linearLayout.startAnimation(animation);
+    }
+
+    /**
+     * Returns the side, in pixels, of the square crop requested for an album picture. This is the
+     * shorter side of the picture when it is below AVATAR_SIZE, and AVATAR_SIZE in every other
+     * case. For example, a 150 by 400 picture gives 150.
+     */
+    private int measureCropSide(Uri photoUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read. In this mode decodeStream returns null and allocates no
+        // pixels, so a very large picture does not have to fit in memory.
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(photoUri);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(stream);
+        }
+        // A picture that could not be opened or recognised leaves sizes of zero or below, and
+        // those fall back to the full target size.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide > 0 && shorterSide < AVATAR_SIZE) {
+            return shorterSide;
+        }
+        return AVATAR_SIZE;
+    }
+
+    /**
+     * Decodes the crop output from tempPhotoFile. The stream is closed before this method
+     * returns, so the caller can delete the file straight away. The result is null when the file
+     * does not hold a readable image.
+     */
+    private Bitmap decodeCroppedPhoto() throws FileNotFoundException {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(Uri.fromFile(tempPhotoFile));
+            return BitmapFactory.decodeStream(stream, null, createDecodeOptions());
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Closes an image stream. A failure here is only printed, because the size or the bitmap has
+     * already been read by then.
+     */
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private BitmapFactory.Options createDecodeOptions() {
